The failure samples and the clock checks carry far more code than their behaviour needs. Each failure method throws an exception only to catch it at once and wrap it, and the three clock checks each repeat the same comparison in full, so a change to one can easily miss the others. Please cut this down so each failure reads as what it is and the clock comparison exists once. Public methods, exception types, causes, messages, printed texts and the order of clock readings must stay as they are; only line numbers in stack traces may shift.

The eleven throwFailure methods all have the same body. A try block throws a new Exception with the text Failed, the catch clause right below it catches that object, and a RuntimeException is thrown with it as the cause. Nothing else stands in the try block, so no path leaves it normally and no other checked exception can reach the catch. The handler is therefore not handling anything; it is a long way of writing a constructor argument.

The clock checks have a different problem. checkClockTwo and checkClockThree save a reading of System.currentTimeMillis(), then test a fresh reading for being smaller, then another for being equal, and print one of three texts. They differ only in the name of the local, now0 against now2, and in a comment. checkClockOne opens with the same baseline and the same first two tests. Here the logic is real, but it is written out three times, and a reader has to compare the copies to learn that they agree.

For the failures I choose the direct form: throw a new RuntimeException whose argument is a new Exception with the text Failed. The inner object is still built first, because Java evaluates constructor arguments before the constructor runs. The wrapper still receives it through the same one-argument constructor, so its cause and its derived message come out the same way as today.

Take throwFailureFour as an example. Today the call creates the Exception, catches it and throws a RuntimeException; getCause() returns the Exception, whose message is Failed, and getMessage() on the wrapper gives java.lang.Exception: Failed, since that constructor uses the cause's toString. With the direct form the caller gets the same class, the same cause class and the same two strings. The only thing that disappears is the jump from try to catch inside the method.

I consider moving the failure into a shared helper as well, since eleven equal statements are still repetition. I decide against it. A helper that builds the exceptions would put its own frame on top of both stack traces, so the first thing a reader of a trace sees would no longer be the sample that was called. Once the body is a single statement, a helper would save nothing worth that cost, so each method keeps its own throw.

Traces do move in one small respect. Today the inner and outer exceptions are created on two different lines of the method, and afterwards both are created on one. Line numbers in a trace therefore shift, and a printed trace may fold more of the cause's frames into its summary of common frames. The top frame is still the sample method for both objects. I accept this, because line numbers change with any work on a source file and nobody should depend on them.

For the clock checks a shared method is the right tool, because the repeated part is a chain of tests with three outcomes. I keep the comparison that already sits in checkClockOne and give it a private method of its own, compareWithClock, which takes the baseline as a parameter named now. Keeping the name means the tests and the comment above the first one can stay as they stand. All three public methods then pass System.currentTimeMillis() to it.

Passing the reading as an argument keeps the sequence intact. The argument is evaluated in the public method before the call is entered, so the baseline is still the first reading. The less-than test takes the second, and the equality test takes a third only if the first test fails. The gap between baseline and first test now includes a method call, which is far below the millisecond resolution that these tests work with in nearly every case.

Some values make this concrete. Suppose checkClockTwo reads a baseline of 1000 and both later readings are 1003. Today 1003 < 1000 is false and 1003 == 1000 is false, so it prints Ok, time still moving forward. Under the shared comparison now is 1000, the same two tests fail and the same text follows. If the first fresh reading is 990 instead, the less-than test holds and Time travelling, woo hoo! is printed in both forms, with no third reading taken.

It is tempting to tidy further and take a single fresh reading for both tests. I leave that alone because it changes results at the edges. With a baseline of 1000, a first fresh reading of 1000 and a second of 1001, the present tests print the moving-forward text, while a single reading of 1000 would report that time stood still. The task asks for less code with the same behaviour, so two separate readings remain.

The new method is private and not static. The header comment says that only the greeters are static, and I prefer to keep that statement true rather than weaken it for a detail. A private method also leaves the set of methods that callers can use exactly as it is, and the public clock methods keep their names, their empty parameter lists and their void result, so code that calls them probably needs no attention at all.

Two comments become false and have to follow the code. The header says that no method calls another and that members are independent, which stops being true once three methods share a comparison, and it describes the failures as building and rethrowing. The comment on throwFailureOne explains that control passes from try to catch, and there is no try left. I reword both, and keep the useful advice that the text Failed is read from getCause(). The comment on throwFailureEleven still holds, since the checked exception still never escapes unwrapped.

The remark about the saved baseline moves from the body of checkClockOne to the description of the shared method, because that is where the parameter now needs explaining. The note in checkClockThree about its single saved reading goes away together with now2. Before folding the two later methods in, I compare their final texts with those of the comparison that stays, because a difference in one letter would be a change in output that the compiler cannot catch.

A test for the failures should call all eleven methods and check that each throws exactly RuntimeException, with a cause that is exactly Exception and carries the message Failed. For the clock, the outcome depends on real time, so a test can capture standard output and assert that each of the three methods prints one line and that it is one of the three known texts. Pinning a particular branch would need a controllable clock, which is more machinery than this simplification justifies.

@@ -1,8 +1,8 @@
 /*
- * Weighted toward failure samples: eleven methods that each build a checked Exception and rethrow
- * it wrapped in a RuntimeException, alongside eight static greeters, six date factories, three
- * clock comparisons and two empty loops. No fields exist and no method calls another, so members
- * are independent. Only the greeters are static; the rest need an instance from the empty
+ * Weighted toward failure samples: eleven methods that each throw a RuntimeException wrapping a
+ * checked Exception, alongside eight static greeters, six date factories, three clock comparisons
+ * and two empty loops. No fields exist, and the only shared code is the private comparison behind
+ * the three clock checks. Only the greeters are static; the rest need an instance from the empty
  * constructor.
  */
 package cn.lannenia.orange.demo32;
@@ -54,15 +54,10 @@
     }
 
     /**
-     * Control always passes from try to catch, so every call ends by throwing; callers that need
-     * the text Failed read it from getCause().
+     * Every call ends by throwing; callers that need the text Failed read it from getCause().
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -73,10 +68,14 @@
     }
 
     public void checkClockOne() {
-        // Stored baseline; the tests below compare fresh readings against it rather than against
-        // each other.
-        long now = System.currentTimeMillis();
+        compareWithClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one line saying how fresh clock readings relate to the baseline now, which the caller
+     * has just read; the tests compare against it rather than against each other.
+     */
+    private void compareWithClock(long now) {
         // True only after a backward clock adjustment between the baseline read and this one.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
@@ -90,86 +89,43 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockTwo() {
-        long now0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     /**
@@ -177,11 +133,7 @@
      * need no throws clause of their own.
      */
     public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -208,16 +160,7 @@
     }
 
     public void checkClockThree() {
-        // now2 is the single saved reading; up to two more reads follow in the tests.
-        long now2  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithClock(System.currentTimeMillis());
     }
 
     public void runLoopOne() {
